Album names containing % or _ are treated as wildcard patterns, so an album's track count and its track list can include tracks from other albums. Both should cover only the named album, with those characters taken literally and case still ignored as today.

Two queries select tracks by album, and both compare the ALBUM column with `LIKE ?`. One is the `getCount` call that fills `totalFiles` for a new album entry, and the other is the `getMusics` query for a non-empty `folderName`. Binding the name as an argument protects the SQL syntax, but it does not stop `LIKE` from interpreting the bound value. A `%` in the name still matches any run of characters, and a `_` still matches any single character.

Take a library with the albums "100%" and "100% Hits". Today the pattern for the first album is `100%`, so its count includes the tracks of both albums, and `getMusics` with "100%" selects both as well. With escaping, the bound value becomes `100\%`, which matches only "100%". Likewise, "A_B" currently matches "AxB" too, whereas `A\_B` does not. A name without special characters, such as "Rock", is bound unchanged and still matches "rock".

A plain `=` would also remove the wildcards, but it would normally make the comparison case-sensitive. The listing merges albums by lowercased name, so "Rock" and "rock" share one entry, and an exact comparison would then count only one spelling. I therefore keep `LIKE` and declare a backslash as its escape character. The selection and the escaping have to agree with each other, so I define them side by side in the companion and use them in both queries. That way the count and the track list follow the same rule.

The backslash itself must be escaped, and it must be escaped first; otherwise the backslashes inserted for `%` and `_` would be doubled. An empty `folderName` still takes the branch that lists every track. The one difference for callers is that `getMusics` no longer accepts a deliberate wildcard pattern, which is probably not something anyone relies on for a parameter called `folderName`. I still have to check that `getCount` passes its last argument on unmodified, as the comment at the call suggests. Tests should pin down names containing `%`, `_` and a backslash, as well as a pair of names that differ only in case.

@@ -26,6 +26,14 @@
          * Returns the stored instance, creating and storing one on the first call.
          */
         fun newInstance() = INSTANCE ?: MusicLoader().also { INSTANCE = it }
+
+        // LIKE keeps the album match case-insensitive. Its argument must come from
+        // escapeAlbumName.
+        private const val ALBUM_SELECTION = "${MediaStore.Audio.Media.ALBUM} LIKE ? ESCAPE '\\'"
+
+        // The backslash goes first, so that the ones added for % and _ are not escaped again.
+        private fun escapeAlbumName(name: String) =
+            name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
     }
 
     /**
@@ -104,8 +112,8 @@
                     // result list built so far.
                     if (result.all { it.folderName.lowercase() != folderName.lowercase() }) {
                         // Each new album costs one extra query. The album name is bound as the
-                        // LIKE argument, so a % or _ inside it acts as a wildcard.
-                        val totalFiles = getCount(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "${MediaStore.Audio.Media.ALBUM} LIKE ?", folderName)
+                        // LIKE argument, escaped so that a % or _ inside it is taken literally.
+                        val totalFiles = getCount(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ALBUM_SELECTION, escapeAlbumName(folderName))
 
                         val folderData = FolderData(folderName, path, totalFiles = totalFiles, coverPath = path, files = emptyList())
                         result.add(folderData)
@@ -132,12 +140,12 @@
 
         try {
             // An empty folderName lists every track, newest-modified first. Otherwise the query
-            // returns only tracks whose album matches folderName under LIKE, ordered by album
-            // descending.
+            // returns only tracks whose album matches folderName under LIKE, with % and _ taken
+            // literally, ordered by album descending.
             val cursor = if (folderName.isEmpty()) {
                 context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, "${MediaStore.Audio.Media.DATE_MODIFIED} DESC")
             } else {
-                context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "${MediaStore.Audio.Media.ALBUM} LIKE ?", arrayOf(folderName), "${MediaStore.Audio.Media.ALBUM} DESC")
+                context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, ALBUM_SELECTION, arrayOf(escapeAlbumName(folderName)), "${MediaStore.Audio.Media.ALBUM} DESC")
             } ?: return emptyList()
 
             cursor.use {
